Onboarding descriptions lose most of their inline styling on the way to the screen. Only plain bold survives: italic text comes out upright, text marked bold and italic in one span loses both, and underline, strikethrough, text and background colour, relative size, superscript and subscript vanish silently. Translators and copywriters can mark up a promotion and never see it rendered.

Descriptions should keep all of these styles over the same characters, including where they overlap, such as a struck-through price inside an underlined phrase. Bold must look as it does today. Links, bullets and font families may stay plain.

The loss happens in `Spanned.toAnnotatedString()`. It appends the raw text and then asks for `StyleSpan` objects only, so an `UnderlineSpan`, a `ForegroundColorSpan` or a `RelativeSizeSpan` is never looked at. The text itself arrives complete, which makes the gap easy to miss: nothing fails, the words are right, and only the emphasis is gone.

Even among the spans it does read, the `when` compares `span.style` for equality with `Typeface.BOLD`. That constant is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, so the last two fall to the `else` branch and get an empty `SpanStyle()`. The italic case loses its slant, and the combined case loses even its bold. The platform constants are really bit flags, so testing each bit separately is the natural reading: one bit decides the weight, the other decides the slant. A `NORMAL` style, with neither bit set, still yields an empty `SpanStyle`, exactly as it does now.

Take a description whose text is "Free shipping" with an italic span over 0 to 4. Under the present code the result has one style over 0 to 4 that sets nothing, so "Free" looks like the rest. With the new mapping the same range carries `FontStyle.Italic` and a null weight. If that span has the style `BOLD_ITALIC` instead, today's result is again an empty style, and the new one holds both `FontWeight.Bold` and `FontStyle.Italic`. A plain bold span gives `FontWeight.Bold` and a null font style, which equals what the current branch produces, so existing bold copy is unaffected.

For the other kinds of styling I widen the query to `CharacterStyle`, the common platform base of all the spans I care about, and give the translation its own private function, `toSpanStyle`. The alternative that the current shape suggests is one `getSpans` call and one loop per span class. That would repeat the offset handling for every kind and would also group styles by class, losing the order in which `getSpans` returns them. Order matters when two colours overlap, because a later style overrides an earlier one, so a single pass over one list is both shorter and more faithful.

Most of the mappings are direct. Colours go through Compose's `Color(Int)`, which takes the same packed ARGB integer that the platform spans hold, so alpha is kept. Superscript and subscript become the matching `BaselineShift` values. For `RelativeSizeSpan` I use an `em` font size, because `sizeChange` is a factor on the surrounding text and not an absolute size: a factor of 1.25 becomes `1.25.em`, and the description can still be given any base size by the view that draws it. Computing a size in `sp` here would need the base text size, which this conversion doesn't have.

Underline and strikethrough need more care. Compose keeps them in a single `textDecoration` property, so when two styles overlap the later one replaces the earlier one and does not add to it. Suppose a text is underlined over 0 to 10 and struck through over 5 to 15. A direct translation gives two styles, and characters 5 to 10 would show only whichever came last. So after the main pass I compare every underline with every strikethrough and, where they share characters, lay a style over the shared range with both decorations combined. In this example that is a third style over 5 to 10. It has to come after the individual ones in order to win.

The shared range runs from the larger start to the smaller end, and it is used only when the start is strictly below the end. Spans that merely touch, such as 0 to 5 and 5 to 9, therefore produce no extra style, and disjoint ones never reach `addStyle` with a reversed range. The pairwise comparison is quadratic in the number of decorations, but an onboarding description probably has a handful at most, so a cleverer sweep isn't worth its weight.

Some spans still have no counterpart, and for them `toSpanStyle` returns null and the loop moves on. Links are the obvious example: making them work means deciding what a tap does during onboarding, which is a product question and not a conversion detail. Font families stay out as well, since a family name can refer to something that has no ready Compose equivalent. I state the dropping in the comment beside the loop, because the current comment says that only `StyleSpan` is read and that would no longer be true.

The function keeps its name, receiver and result type, so any caller still compiles. What a caller can notice is a richer `spanStyles` list for styled input. Both routes in `annotatedStringResource` benefit: text that `getText` already returns as `Spanned`, and plain text that is handed to the HTML parser, since either way the resulting spans go through the same conversion. The description at the top of the file should mention the styling too, as it is now part of what the conversion promises.

A test should build spanned text directly and check the resulting `spanStyles`, so that it doesn't depend on resources. It should pin the three `StyleSpan` values 1, 2 and 3, one case for each other supported span with its exact range, and a link that yields no style. The overlap deserves its own cases: 0 to 10 against 5 to 15 must end with the combined decoration over 5 to 10, and touching ranges must add nothing. These would need a real or simulated Android runtime, since the span classes are platform ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding screen's data and shows it. Each page keeps its title and button text as
- * string resource ids, while its description is resolved straight away into an AnnotatedString.
+ * string resource ids, while its description is resolved straight away into an AnnotatedString
+ * that keeps the inline styling toSpanStyle knows, such as bold, italic, underline and colour.
  * createOnboardingModel pairs each page's texts with a fixed image to form an OnboardingModel.
  * installOnboarding passes that model and the caller's callbacks to OnboardingView inside a
  * ComposeView.
@@ -10,12 +11,25 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.core.text.getSpans
 import solnovo.onboarding.generated.resources.Res
@@ -43,19 +57,24 @@
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
 
-    // Only StyleSpan is read, so other span types are dropped. Span offsets carry over unchanged
-    // because the appended text is identical.
-    val spans = getSpans<StyleSpan>(0, length)
+    // Span offsets carry over unchanged because the appended text is identical. Spans that
+    // toSpanStyle has no counterpart for, such as links, are dropped.
+    val spans = getSpans<CharacterStyle>(0, length)
     spans.forEach { span ->
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        // Only a style exactly equal to BOLD becomes bold. Italic and bold-italic spans get an
-        // empty SpanStyle.
-        val spanStyle = when (span.style) {
-            android.graphics.Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-            else -> SpanStyle()
+        val spanStyle = span.toSpanStyle() ?: return@forEach
+        addStyle(spanStyle, getSpanStart(span), getSpanEnd(span))
+    }
+
+    // Where styles overlap, a later text decoration replaces an earlier one. Text that is both
+    // underlined and struck through therefore gets a final style that carries both.
+    val bothDecorations = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    val strikethroughs = getSpans<StrikethroughSpan>(0, length)
+    getSpans<UnderlineSpan>(0, length).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
         }
-        addStyle(spanStyle, start, end)
     }
 }
 
@@ -87,6 +106,24 @@
 private operator fun OnboardingPageTextResources.plus(image: DrawableResource) =
     OnboardingPageModel(title, description, image, completeText)
 
+// Returns null for spans that have no counterpart here
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // BOLD and ITALIC are bit flags, and BOLD_ITALIC sets both.
+    is StyleSpan -> SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { (style and android.graphics.Typeface.BOLD) != 0 },
+        fontStyle = FontStyle.Italic.takeIf { (style and android.graphics.Typeface.ITALIC) != 0 }
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // Like the span's own factor, an em size is relative to the surrounding text.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
 // Resources without styling spans are parsed as HTML instead
 private fun Resources.annotatedStringResource(id: Int): AnnotatedString {
     val text = getText(id)
